When user info is loaded, the mapping from certification status to the certified and locked flags repeats the same pair of assignments for every status, although statuses 0 to 3 have only two outcomes. Simplify it so that the grouping is obvious and the flags cannot drift apart, without changing any result.

The `when` on `userInfo.certificationStatus` has four branches, and each one sets `certifiedFlag` and `lockedFlag` separately. The branch for 2 repeats the branch for 0, and the branch for 3 repeats the branch for 1. A comment above the `when` has to explain this, because the structure does not show it. Eight assignments express two outcomes, so someone who changes one branch can easily miss its twin, or set one flag and forget the other.

I group the statuses by outcome, so that 0 and 2 share a branch and 1 and 3 share the other. Grouping alone would still leave the pair of `set` calls written out twice, so I also move the pair into a small private function that takes one Boolean and sets both flags from it. I considered computing the value from the parity of the status, but that would hide the meaning of the codes. It would also assign flags for numbers that match no branch today.

That last point is the main edge case. The present `when` has no `else`, so a status such as 4 leaves both flags as they were. I keep it without an `else`, because adding one would change behaviour. The order also stays the same: `certifiedFlag` is set first, then `lockedFlag`, which matters if an observer reacts to the first change. The existing comment about statuses 2 and 3 remains true. `AddBankBinding` accepts this view model, and its layout probably observes these flags, so their names and types must not change; the new function is private and adds nothing for callers to use.

With status 2, the present lines set both flags to true through their own branch, and the new lines do the same through the branch shared with 0. With status 3, both flags become false before and after. A test should pin down the flag pair for each status from 0 to 3, and should also check that status 4 leaves previously set flags alone.

@@ -174,23 +174,15 @@
             // For example, status 2 sets both flags to true and status 3 sets both to false, the
             // same results as statuses 0 and 1.
             when(userInfo.certificationStatus){
-                0->{
-                    certifiedFlag.set(true)
-                    lockedFlag.set(true)
-                }
-                1->{
-                    certifiedFlag.set(false)
-                    lockedFlag.set(false)
-                }
-                2->{
-                    certifiedFlag.set(true)
-                    lockedFlag.set(true)
-                }
-                3->{
-                    certifiedFlag.set(false)
-                    lockedFlag.set(false)
-                }
+                0, 2 -> setCertificationFlags(true)
+                1, 3 -> setCertificationFlags(false)
             }
+        }
+
+        /** Sets both flags to the same value. */
+        private fun setCertificationFlags(value: Boolean) {
+            certifiedFlag.set(value)
+            lockedFlag.set(value)
         }
 
         /**
